ButtonPanel has three constructors that each build the same OK and Cancel buttons, set the same background and lay out the same three-cell row by hand. Only the spacer width and the column weights differ. The copies already drift apart: they set the background at different points and order statements differently. Any fix to the row has to be made three times. The constructors should share one way of creating and arranging the buttons. Every existing caller must still get the same buttons, labels, spacing, weights, insets and enabled state as today.

ButtonPanel has three public constructors. Two take a reference Dimension, and one of those also takes a boolean for the OK button's enabled state. The third takes only the context and the two listeners. Each constructor starts the same way. It builds an InputFieldPanel for OK and a KeyActionButton for Cancel from the listener, the key listener, the context and a message looked up with buttonKeys[0] or buttonKeys[1]. Then it sets the panel background from context.getPanelBackground(), installs a GridBagLayout with horizontal fill, and adds three cells in row 0: a rigid area 25 pixels high, the OK button and the Cancel button. Every cell gets an Insets of 3 on top.

The Dimension constructors are identical, statement for statement, except that the second calls okButton.setEnabled( enabled ) just before adding the OK button. Both use a spacer width of buttonSize.width / 3 and weights of 0.5, 0.25 and 0.25. The third constructor uses a spacer width of 100 and leaves the spacer's weightx at the GridBagConstraints default of 0.0. It gives OK 0.75 and Cancel 1.0, and it sets the background after the layout rather than before. So the real variation between the three is four numbers plus one enabled flag. Everything else is copied, and the copies are already starting to differ in small ways.

Some callers use the three-argument form: the confirm dialog, the message dialog and the directory chooser. The create-bucket dialog uses the five-argument form with false, and the text input dialog uses one of the Dimension forms. All of them depend on the buttons and row geometry being exactly what they get today. The goal is to have one place that describes the row, and to have the constructors differ only in the parameters that actually vary.

I plan to split the shared work into two private methods. The first, createButtons, builds okButton and cancelButton from the listener, the key listener and the context, and sets the background. Creation and background go together because every constructor does both before adding any cell. The second, layoutButtons, takes the spacer width and the three column weights. It installs the GridBagLayout and adds the spacer, OK and Cancel in columns 0, 1 and 2. Fill, row and the top inset are the same for all three cells, so they are set once on the constraints object instead of being repeated before every add. GridBagLayout copies the constraints, including the insets, each time a component is added. Setting gridx and weightx per cell on the shared object therefore gives the same result as the current code, which resets gridy and builds a new Insets for every cell.

I considered one general private method that takes a nullable Dimension and switches on it. That would hide the real difference between the two families of constructors behind a condition. Passing the computed gap and explicit weights keeps each constructor's layout readable in one line. It also avoids inventing a rule that maps a missing size to 100 and a zero spacer weight. The fixed width of 100 becomes a named constant, DEFAULT_SPACING_GAP, next to buttonKeys. The third constructor already has a comment that calls it the empty space to the left of the OK button, and the constant makes that meaning explicit. I keep the comment above the call so it still describes what the number is for.

For the five-argument constructor, chaining with this( context, listener, keyListener, buttonSize ) and then setting the enabled flag removes the whole second copy. The flag is now applied after the button has been added rather than just before. For a Swing component the enabled state can be set at any time before the panel is shown and has the same effect, so the create-bucket dialog still gets a disabled OK button. I call okButton.setEnabled directly rather than the public setOkEnabled, so the constructor does not depend on a method a subclass could override. setOkEnabled itself stays as it is.

The fields okButton and cancelButton are not final. Assigning them from a private method called in the constructor is therefore legal and changes nothing for outside code. The public constructor signatures and setOkEnabled keep their names and parameters. The buttonKeys array and the decode helper sit outside this work and stay untouched.

One ordering detail changes in the third constructor. Today it calls setLayout before setBackground; afterwards the background is set first, inside createButtons. The two calls are independent properties of the JPanel, so their order has no visible effect. The two Dimension constructors already used the background-first order.

The second detail is the spacer weight in the third constructor. Today that constructor never assigns c.weightx before adding the rigid area, so the spacer gets the default of 0.0. The new call passes 0.0 explicitly, which keeps the value the same and also makes it visible. OK then gets 0.75 and Cancel 1.0, as before.

As a first example, the text input dialog case passes a preferred size whose width is, say, 150. Today the spacer is 50 by 25 with weight 0.5, and OK and Cancel each get 0.25, all with a top inset of 3. With the new code, the constructor computes 150 / 3 = 50 and calls layoutButtons with 50, 0.5, 0.25 and 0.25. The row comes out with the same spacer, weights and insets. Integer division still applies: a width of 100 gives a gap of 33 in both versions.

As a second example, take the three-argument constructor used by the confirm dialog. Today the row is a 100 by 25 spacer with weight 0.0, then OK at 0.75 and Cancel at 1.0. The new code calls layoutButtons with DEFAULT_SPACING_GAP, which is 100, followed by 0.0, 0.75 and 1.0. The geometry is identical, and the labels still come from context.getMessage on the same keys.

The five-argument form with false first builds the same row as the four-argument form and then disables OK. Passing true leaves the button enabled, which is also the current outcome, because the old code called setEnabled( true ) on a fresh button. Cancel is never disabled on either path.

A test should build each of the three constructors with a small stub context and check several things. The panel should have exactly three children, in the order rigid area, InputFieldPanel, KeyActionButton. The GridBagConstraints that the layout reports for each child should have gridx 0, 1 and 2, gridy 0 and a top inset of 3. The weights should be 0.5, 0.25 and 0.25 for a Dimension form, and 0.0, 0.75 and 1.0 for the plain form. The rigid area's preferred width should be width / 3 or 100. The OK button should be disabled only when the five-argument form receives false, and the background should match the context's panel background.

The result is a file where the row layout exists once. The three constructors each reduce to one or two meaningful lines, and a future change to insets, fill or spacer height only has to be made in one place.

@@ -16,6 +16,9 @@
 
 
     private static final String[] buttonKeys = { "button.ok", "button.cancel" };
+
+    // Fixed gap left of the OK button when no reference size is given.
+    private static final int DEFAULT_SPACING_GAP = 100;
 
     // Resource keys are stored XOR-masked.
     private static String decode(String text) {
@@ -48,87 +51,16 @@
                         final ActionListener listener,
                         final KeyListener keyListener,
                         final Dimension buttonSize ) {
-        okButton =
-                new InputFieldPanel( listener, keyListener, context,
-                                     context.getMessage( buttonKeys[0] ) );
-        cancelButton =
-                new KeyActionButton( listener, keyListener, context,
-                                     context.getMessage( buttonKeys[1] ) );
-        this.setBackground(context.getPanelBackground());
-
-        GridBagLayout gridbag = new GridBagLayout();
-        GridBagConstraints c = new GridBagConstraints();
-
-        c.fill = GridBagConstraints.HORIZONTAL;
-
-        this.setLayout( gridbag );
-
-        int spacingGap = buttonSize.width / 3;
-
-        //lay out the buttons
-
-        c.gridx = 0;
-        c.gridy = 0;
-        c.weightx = 0.5;
-        c.insets = new Insets( 3, 0, 0, 0 );
-        this.add(
-                Box.createRigidArea( new Dimension( spacingGap, 25 ) ), c );
-
-        c.gridx = 1;
-        c.gridy = 0;
-        c.weightx = 0.25;
-        c.insets = new Insets( 3, 0, 0, 0 );
-        this.add( okButton, c );
-
-        c.gridx = 2;
-        c.gridy = 0;
-        c.weightx = 0.25;
-        c.insets = new Insets( 3, 0, 0, 0 );
-        this.add( cancelButton, c );
+        createButtons( context, listener, keyListener );
+        layoutButtons( buttonSize.width / 3, 0.5, 0.25, 0.25 );
     }
 
     public ButtonPanel(
             final AppContext context, final ActionListener listener,
             final KeyListener keyListener, final Dimension buttonSize,
             final boolean enabled ) {
-        okButton =
-                new InputFieldPanel( listener, keyListener, context,
-                                     context.getMessage( buttonKeys[0] ) );
-        cancelButton =
-                new KeyActionButton( listener, keyListener, context,
-                                     context.getMessage( buttonKeys[1] ) );
-        this.setBackground(context.getPanelBackground());
-
-        GridBagLayout gridbag = new GridBagLayout();
-        GridBagConstraints c = new GridBagConstraints();
-
-        c.fill = GridBagConstraints.HORIZONTAL;
-
-        this.setLayout( gridbag );
-
-        int spacingGap = buttonSize.width / 3;
-
-        //lay out the buttons
-
-        c.gridx = 0;
-        c.gridy = 0;
-        c.weightx = 0.5;
-        c.insets = new Insets( 3, 0, 0, 0 );
-        this.add(
-                Box.createRigidArea( new Dimension( spacingGap, 25 ) ), c );
-
-        c.gridx = 1;
-        c.gridy = 0;
-        c.weightx = 0.25;
-        c.insets = new Insets( 3, 0, 0, 0 );
+        this( context, listener, keyListener, buttonSize );
         okButton.setEnabled( enabled );
-        this.add( okButton, c );
-
-        c.gridx = 2;
-        c.gridy = 0;
-        c.weightx = 0.25;
-        c.insets = new Insets( 3, 0, 0, 0 );
-        this.add( cancelButton, c );
     }
 
     public void setOkEnabled( boolean enabled ) {
@@ -148,40 +80,65 @@
     public ButtonPanel(final AppContext context,
                        final ActionListener listener,
                        final KeyListener keyListener) {
+        createButtons(context, listener, keyListener);
+
+        //Put empty space to the left of the OK button
+        layoutButtons(DEFAULT_SPACING_GAP, 0.0, 0.75, 1.0);
+      }
+
+    /**
+     * Creates the OK and Cancel buttons with their localized labels and
+     * applies the panel background.
+     */
+    private void createButtons( final AppContext context,
+                                final ActionListener listener,
+                                final KeyListener keyListener ) {
         okButton =
-        new InputFieldPanel(listener, keyListener, context, context.getMessage(buttonKeys[0]));
+                new InputFieldPanel( listener, keyListener, context,
+                                     context.getMessage( buttonKeys[0] ) );
         cancelButton =
-        new KeyActionButton(listener, keyListener, context,
-                            context.getMessage(buttonKeys[1]));
+                new KeyActionButton( listener, keyListener, context,
+                                     context.getMessage( buttonKeys[1] ) );
+        this.setBackground( context.getPanelBackground() );
+    }
 
-        GridBagLayout gridbag = new GridBagLayout();
+    /**
+     * Lays out a spacer followed by the OK and Cancel buttons in one row.
+     *
+     * @param spacingGap
+     *          width of the empty space left of the OK button.
+     * @param gapWeight
+     *          horizontal weight of the spacer.
+     * @param okWeight
+     *          horizontal weight of the OK button.
+     * @param cancelWeight
+     *          horizontal weight of the Cancel button.
+     */
+    private void layoutButtons( final int spacingGap,
+                                final double gapWeight,
+                                final double okWeight,
+                                final double cancelWeight ) {
         GridBagConstraints c = new GridBagConstraints();
 
         c.fill = GridBagConstraints.HORIZONTAL;
+        c.gridy = 0;
+        c.insets = new Insets( 3, 0, 0, 0 );
 
-        this.setLayout(gridbag);
-        this.setBackground(context.getPanelBackground());
-
-        //Put empty space to the left of the OK button
-        int spacingGap = 100;
+        this.setLayout( new GridBagLayout() );
 
         //lay out the buttons
 
         c.gridx = 0;
-        c.gridy = 0;
-        c.insets = new Insets(3, 0, 0, 0);
-        this.add(Box.createRigidArea(new Dimension(spacingGap, 25)), c);
+        c.weightx = gapWeight;
+        this.add(
+                Box.createRigidArea( new Dimension( spacingGap, 25 ) ), c );
 
         c.gridx = 1;
-        c.gridy = 0;
-        c.weightx = 0.75;
-        c.insets = new Insets(3, 0, 0, 0);
-        this.add(okButton,c);
+        c.weightx = okWeight;
+        this.add( okButton, c );
 
         c.gridx = 2;
-        c.gridy = 0;
-        c.weightx = 1.0;
-        c.insets = new Insets(3, 0, 0, 0);
-        this.add(cancelButton, c);
-      }
+        c.weightx = cancelWeight;
+        this.add( cancelButton, c );
+    }
 }
